Selecting the account currency title more than once in the same query does not work. Every selection of currency_title joins the currencies table again under the same name, so asking for the title under two aliases produces a query with a duplicated join. Callers should be able to select the currency title as many times as they need, under any aliases, in one query.

In AccountQuery, selectWithCurrencyTitle handles currency_title specially. It takes the currencies table name from TableDefinition.Currencies, calls CurrencyProvider.CurrencyQuery.joinCurrencyOf(provider, joinedTable, "currency_id"), and then selects joinedTable + ".title" under the requested alias. The comment above the join says it plainly: each selection of currency_title adds this join to the query. Because the join alias is always the bare table name, a second selection joins the same table again under the same alias. SQLite rejects that kind of query, or at best treats it as ambiguous. selectIfColumn routes every column through this method, so the generic select path runs into the same problem.

Take currency_title selected as "currency" and again as "title". Today that produces two inner joins of currencies under one name, plus two selections of currencies.title, and the query is broken. With the change there is one join and two selections of currencies.title, as "currency" and "title". Both aliases read the same value, which is what a caller asking for it twice expects.

The fix belongs to the query object, because the join is a property of one query being built. I want a private boolean field on AccountQuery that records whether this query has already joined the currencies table. selectWithCurrencyTitle does the join only when the flag is unset and then sets it. The selection of the title column still happens every time. Each call to newQuery or newAliasedQuery builds a fresh AccountQuery, so the flag starts false for every new query. One query's join never suppresses another's, and the aliased report queries keep their own joins. I considered asking the SelectQuery whether a join with that alias already exists. The only SelectQuery calls in use here are innerJoin, selectAs, andWhere, whereIn, orderBy and getAlias, so there is probably no such lookup, and adding one would reach outside this class. A local flag is the smallest change that does the job.

There is one edge case. If something joins the currencies table on this provider without going through selectWithCurrencyTitle, the flag does not know about it, and the old duplication could still happen. Within this class the only join of currencies is the one being guarded, so that risk is outside the present code. The method's javadoc and the inline comment both describe a join per selection, so both need rewording to say the table is joined once per query. Queries that select currency_title once or not at all produce exactly the SQL they produce today.

A test should build a query from newQuery, select currency_title under two different aliases, and check that the resulting SQL contains a single join of the currencies table and two selections of its title column. A second test should confirm that a single selection still yields one join and one selection. A third should confirm that two separate queries from the same DAO each get their own join.

@@ -55,6 +55,11 @@
                             SelectQuery provider) {
             super(helper, dao, provider);
         }
+
+        /**
+         * Whether the currencies table has already been joined to this query.
+         */
+        private boolean currencyJoined = false;
 
         private AccountQuery whereCurrencyId(long currency) {
             provider.andWhere("currency_id", "=", currency);
@@ -120,7 +125,8 @@
 
         /**
          * Selects the column under the given alias. The currency_title column is
-         * read from the currencies table, which is joined to the query for it.
+         * read from the currencies table, which is joined to the query once, so the
+         * title may be selected several times under different aliases.
          *
          * @param column column name
          * @param alias alias of the selected column
@@ -132,8 +138,12 @@
             switch (TableDefinition.simpleName(column)) {
                 case "currency_title":
                     String joinedTable = TableDefinition.Currencies.getTableName();
-                    // Each selection of currency_title adds this join to the query.
-                    CurrencyProvider.CurrencyQuery.joinCurrencyOf(provider, joinedTable, "currency_id");
+                    // The currencies table is joined only on the first selection of currency_title;
+                    // later selections reuse the same join.
+                    if (!currencyJoined) {
+                        CurrencyProvider.CurrencyQuery.joinCurrencyOf(provider, joinedTable, "currency_id");
+                        currencyJoined = true;
+                    }
                     String titleColumn = joinedTable + ".title";
                     provider.selectAs(titleColumn, alias);
                     break;
